The permission list handles entries it does not expect poorly. A permission other than the three it knows is shown with an empty name, and its use text reads "查看权限在app中的具体使用", which names no permission at all. A null or blank entry is still passed to the grant check, and a tap on its row still sends that entry to the listener. A broken row layout or a foreign view holder only fails later with an unexplained crash. Every row should show something meaningful. Invalid entries should be marked as such and should do nothing when tapped, and setup mistakes should fail with a message that says what is wrong.

Today onBindViewHolder takes the string at the given position and starts with an empty permissionName. It replaces that name only when the string equals READ_PHONE_STATE, ACCESS_COARSE_LOCATION or CAMERA. The existing comment says so directly: any other permission keeps the empty name, and the use text is then built around it. If the list holds RECORD_AUDIO, the row shows a blank name line, the grant status, and "查看权限在app中的具体使用". The user cannot tell which permission that row is about. That is the main gap. The adapter's whole job is to label permissions, and it drops the only identifying information it has.

For unknown permissions I want to fall back to the manifest string itself, shortened to its last segment. "android.permission.RECORD_AUDIO" becomes "RECORD_AUDIO", so the use text reads "查看RECORD_AUDIO权限在app中的具体使用". That is not a polished Chinese label, but it is accurate and it never makes up a translation. The three known names and the surrounding wording stay exactly as they are. Only the unknown case changes. If a string ends in a dot, the last segment is empty, and then I use the whole string so the name still cannot be blank. With a fallback in every branch, the initial empty literal no longer means anything, so I declare permissionName without a value and let the new else branch assign it.

A null or blank entry is a different problem. Comparing it against the manifest constants is harmless, because the equals calls are made on the constants. But the same string then goes to AppHelper.isPermissionGranted, which probably expects a real permission name and may throw or quietly report "not granted". After that it is wrapped in a PermissionUseClickListener. A tap would then pass null or "" to PermissionOpener.openPermissionUse, so the listener would be asked to explain the use of a permission that does not exist. I would rather catch this once, at the top of the bind, before anything else reads the value.

For such an entry the row says "无效的权限" as its name and "无法检查该权限" as its status. The use text reads "第N项权限名称为空", where N is the position plus one, so whoever built the list can find the bad entry. I also clear the click listener with setOnClickListener(null) and return early. Clearing it matters because views are recycled. Without it, the holder would keep the listener from whatever valid row it showed before, and a tap on the invalid row would open that earlier permission. That is worse than doing nothing.

I considered throwing for a blank entry instead. The list comes from an activity building its own permission list, and crashing the screen over one bad element is out of proportion when the row can simply say it is invalid. Throwing is the right choice only where the adapter itself is misconfigured, because no sensible row can be drawn in that case.

One such case is the view holder cast. onBindViewHolder casts the holder to PermissionViewHolder without checking. Since onCreateViewHolder only creates that type, the cast holds today. But the adapter extends the raw RecyclerView.Adapter, so the compiler does not enforce it. If another view type were ever added, the failure would be a bare ClassCastException. I check with instanceof and throw an IllegalArgumentException that names the position and the holder's class, so the message points straight at the mismatch.

The other case is the layout lookup in PermissionViewHolder. The three findViewById calls can return null if permission_item lacks one of the ids. Today a setText call in onBindViewHolder would then throw a NullPointerException with no hint of which view is missing. Failing in the holder's constructor is better. It runs once per inflated view, close to the cause, and the IllegalStateException can name each missing id: permission_name, permission_switch, permission_use. I build the list by concatenation and trim the trailing space, matching the plain string handling used elsewhere in the file.

I am deliberately leaving the listener cast alone. PermissionUseClickListener casts the listener to PermissionOpener, and checking that here would pull a type into this class that it does not otherwise use. The caller passes a PermissionOpener anyway. The constructor and the permissions field also keep their current behaviour, and the field comment about the caller's list stays true.

The class comment at the top says binding maps three known permissions to display names, and the comment above permissionName says unknown ones keep an empty name. Both become false, so I rewrite them. The class comment now says that other permissions show the last segment of their manifest name, and that a null or blank entry is marked invalid with a use text that does nothing when tapped. The inline comment now describes the fallback. The comment about refreshing status by notifying the adapter is still accurate, because valid entries still read grant state on every bind.

A test should cover five things. First, a list of CAMERA, "android.permission.RECORD_AUDIO" and "" binds to "相机权限", "RECORD_AUDIO" and "无效的权限". Second, the third row's use text is "第3项权限名称为空" and tapping it triggers nothing, even after the holder previously showed CAMERA. Third, the known names and texts are unchanged. A holder created from a layout without permission_use should throw an IllegalStateException whose message contains "permission_use". Binding a foreign holder type should throw an IllegalArgumentException naming its class.

Two inputs show the difference. For "android.permission.RECORD_AUDIO" the current code shows an empty name and "查看权限在app中的具体使用". The new code shows "RECORD_AUDIO" and "查看RECORD_AUDIO权限在app中的具体使用", with grant state and tap behaviour unchanged. For a null entry at position 0, the current code passes null to the grant check and attaches a listener that would send null. The new code shows "无效的权限", "无法检查该权限" and "第1项权限名称为空", with no click listener at all.

@@ -2,7 +2,9 @@
  * Lists permission strings in a RecyclerView, showing a display name, whether the permission is
  * granted, and a tappable text. Tapping that text sends the permission to the adapter's listener
  * through PermissionUseClickListener. Binding maps three known manifest permissions to display
- * names and reads grant state from AppHelper on every bind. Because of that, notifying the adapter
+ * names; any other permission is shown by the last segment of its manifest name, and a null or
+ * blank entry is shown as invalid with a use text that does nothing when tapped. Grant state is
+ * read from AppHelper on every bind. Because of that, notifying the adapter
  * after the user changes a permission is enough to refresh the status text.
  */
 package app.adapter;
@@ -42,6 +44,12 @@
             nameText = itemView.findViewById(R.id.permission_name);
             switchText = itemView.findViewById(R.id.permission_switch);
             useText = itemView.findViewById(R.id.permission_use);
+            if (nameText == null || switchText == null || useText == null){
+                String missing = (nameText == null ? "permission_name " : "")
+                        + (switchText == null ? "permission_switch " : "")
+                        + (useText == null ? "permission_use" : "");
+                throw new IllegalStateException("permission_item layout is missing view(s): " + missing.trim());
+            }
         }
     }
 
@@ -59,17 +67,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
+        if (!(holder instanceof PermissionViewHolder)){
+            throw new IllegalArgumentException("Unexpected view holder at position " + position
+                    + ": " + holder.getClass().getName());
+        }
         PermissionViewHolder viewHolder = (PermissionViewHolder) holder;
         String permissionManifestName = permissions.get(position);
-        // Any permission outside the three checked below keeps this empty name, and the use text
-        // is then built around an empty name.
-        String permissionName = "";
+        // A null or blank entry cannot be checked or opened, so the row says it is invalid and the
+        // listener left on the recycled view is cleared, so a tap cannot open an earlier row.
+        if (permissionManifestName == null || permissionManifestName.trim().isEmpty()){
+            viewHolder.nameText.setText("无效的权限");
+            viewHolder.switchText.setText("无法检查该权限");
+            viewHolder.useText.setText("第" + (position + 1) + "项权限名称为空");
+            viewHolder.useText.setOnClickListener(null);
+            return;
+        }
+        // Any permission outside the three checked below falls back to the last segment of its
+        // manifest name, so its row and use text never show an empty name.
+        String permissionName;
         if (Manifest.permission.READ_PHONE_STATE.equals(permissionManifestName)){
             permissionName = "读取手机设备的权限";
         }else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissionManifestName)){
             permissionName = "定位权限";
         }else if (Manifest.permission.CAMERA.equals(permissionManifestName)){
             permissionName = "相机权限";
+        }else {
+            permissionName = permissionManifestName.substring(permissionManifestName.lastIndexOf('.') + 1);
+            if (permissionName.isEmpty()){
+                permissionName = permissionManifestName;
+            }
         }
         viewHolder.nameText.setText(permissionName);
         // Grant state is checked on each bind rather than cached, so the text tracks the current
